The source page of a solvira item always starts over when its view is rebuilt. If the user follows links from the source page and the fragment's view or its activity is then recreated, the page goes back to the item's source address and the browsing history is gone. Users should return to the page they had reached, with its history, as long as the item still points at the same source address. A different address must load from its start, as must a page whose history is too large to save safely when the activity is recreated.

The fragment loads its page from one place, the observer on solviraLiveData. For each value with a non-empty sourceUrl, the observer calls loadUrl(sourceUrl) on the WebView. The observer is tied to viewLifecycleOwner, so every new view registers a new observer, and LiveData delivers its current value to a new observer straight away. Every rebuilt view therefore begins with loadUrl(sourceUrl), whatever the previous WebView was showing. Nothing reads the old WebView before it goes: onDestroyView only calls super.

Take an item whose sourceUrl is page A, on which the user follows a link to page B, and then the device rotates. Under the present lines the new view receives the same item, calls loadUrl with page A, and page B and the step between them are gone. With the change, the state of the old WebView, which holds the history A then B with B current, is saved before the view goes. When the same item arrives in the new view, its sourceUrl equals the remembered loadedUrl, so restoreState runs and the WebView returns to page B. If the item that arrives has page C as its sourceUrl instead, the comparison fails, the saved state is dropped and page C is loaded, as happens today.

WebView already offers saveState and restoreState for this purpose, and I prefer them to remembering only the current address. An address alone would bring back page B but lose the history behind it. I do not promise an exact scroll position, because the platform documents saveState as not storing display data.

The state has to survive two different events. When only the view is destroyed, the fragment instance stays alive and onSaveInstanceState need not be called, so a field filled in onDestroyView is the right carrier. When the activity is recreated, the fragment is normally a new instance, so the state has to travel through the saved instance state and be read back in onCreate. SolviraSpecialVideoDetailActivity builds the fragment with the no-argument constructor. That keeps working, because the new fields start as null and no arguments are needed.

The saved state must always be paired with the address it grew from, otherwise a restore could show the wrong item's page. loadedUrl is therefore set only where loadUrl is called and in onCreate, where it is read back together with its state, and pendingWebState is documented as belonging to it. After process death the view model may need some time before it has an item again. During that wait pendingWebState is still set, so captureWebState returns it first rather than asking an empty WebView. A second save in that window then loses nothing.

The state should be used at most once per view. showSource clears pendingWebState before it decides, so a later value in the same view goes to loadUrl just as it does now, even when the address is the same. For the same reason onSaveInstanceState must not write its result into the field. An activity that is stopped and then shown again keeps its view, and a leftover state would turn the next delivery into a jump back to an old position. restoreState is also meant for a WebView that has not built up any state of its own, and this order respects that. If restoreState returns null, the code falls through to loadUrl.

Saved instance state has one danger that the field does not have. It travels in a binder transaction whose buffer is limited to about one megabyte and is shared, and a long browsing history could make that transaction fail and crash the app. I measure the bundle with a Parcel and leave it out when it is over 128 * 1024 bytes, that is 131072. In that case the recreated activity loads sourceUrl as it does today. The limit is a cautious choice rather than a platform figure. It does not apply to filling the field, because that copy stays in the process unless onSaveInstanceState writes it out, and there it is measured.

In onDestroyView the capture comes before super.onDestroyView(), so that it does not depend on what the base class does with the view. The instance state keys carry a solvira_origin prefix, since the base class may write keys of its own into the same bundle. The comment above the observer says that each non-empty value loads again, which stops being true for the first value in a rebuilt view, so the comment has to change too.

A test should go from page A to page B, recreate the activity, and check that the WebView reports page B and can go back to page A. The same check belongs on a view that is destroyed and rebuilt within one fragment instance. Further cases are a changed sourceUrl before the rebuild, which must load the new address, and a second delivery of the same item in a live view, which must still call loadUrl. A recreation before any item has arrived should keep the saved state for the item that comes later.

@@ -3,11 +3,13 @@
  * progress bar. onViewCreated first sets up the WebView with a client built around the URL handler
  * and the progress listener given here. Only then does it observe the view model, so no URL is
  * loaded before the client is in place. The view model is scoped to the activity, so a value set
- * by any fragment of that activity decides what this page loads.
+ * by any fragment of that activity decides what this page loads. A rebuilt view returns to the page
+ * the user had browsed to, as long as the source URL is still the same.
  */
 package com.obnevio.eldaren.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,19 @@
     override fun getDialogId(): Int { return -1 }
     override fun getFragmentName(): String { return "SolviraOriginWebFragment" }
 
+    private companion object {
+        const val KEY_LOADED_URL = "solvira_origin_loaded_url"
+        const val KEY_WEB_STATE = "solvira_origin_web_state"
+        // Saved instance state goes through a size-limited binder transaction
+        const val MAX_SAVED_STATE_BYTES = 128 * 1024
+    }
+
     private val viewModel by activityViewModels<SolviraSpecialVideoViewModel>()
+
+    // The sourceUrl loaded last. pendingWebState always belongs to it.
+    private var loadedUrl: String? = null
+    // WebView state that waits for the next view, null once that view has used or dropped it
+    private var pendingWebState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +51,52 @@
         return inflater.inflate(R.layout.fragment_solvira_origin_web_page, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebState() ?: return
+        if(fitsSavedState(state)){
+            outState.putString(KEY_LOADED_URL, loadedUrl)
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    // A state that no view has taken up yet wins over the still empty WebView
+    private fun captureWebState(): Bundle? {
+        pendingWebState?.let { return it }
+        val webView = getView()?.findViewById<WebView>(R.id.web_solvira) ?: return null
+        val state = Bundle()
+        return if(webView.saveState(state) != null) state else null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showSource(sourceUrl: String) {
+        val webView = requireView().findViewById<WebView>(R.id.web_solvira)
+        val state = pendingWebState
+        pendingWebState = null
+        if(state != null && sourceUrl == loadedUrl && webView.restoreState(state) != null){
+            return
+        }
+        loadedUrl = sourceUrl
+        webView.loadUrl(sourceUrl)
+    }
+
     override fun onDestroyView() {
+        pendingWebState = captureWebState()
         super.onDestroyView()
 
     }
@@ -67,12 +126,13 @@
         )
 
         // A null solvira or a null or empty sourceUrl leaves the WebView as it is. Each new
-        // non-empty value loads again.
+        // non-empty value loads again, but the first one in a rebuilt view restores the kept
+        // state instead if its sourceUrl is unchanged.
         viewModel.solviraLiveData.observe(viewLifecycleOwner){
             it?.let {
                 val sourceUrl = it.attributes.sourceUrl
                 if(!sourceUrl.isNullOrEmpty()){
-                    requireView().findViewById<WebView>(R.id.web_solvira).loadUrl(sourceUrl)
+                    showSource(sourceUrl)
                 }
             }
 
